The LED bar's info text shows only the chip name, so reading how strongly each segment is lit means squinting at the drawing, where an unlit segment still shows faintly. The info should also list each of the ten segments with its brightness as a percentage, computed the same way the drawing computes it, so lit and unlit segments are easy to tell apart.

Right now getInfo clears the string builder, appends getChipName() and returns. Brightness is computed only inside pipelineDrawEffect. For segment i it reads the current of terminal i << 1, takes its absolute value, runs it through getBrightnessAlpha, and clamps the result to 0.1..1.0 before writing it into the segment's alpha. None of that reaches the info panel. The 0.1 floor also makes an unlit segment look faintly lit, so the picture alone does not clearly say which segments are on.

I want one place that turns a segment index into its brightness, so the info text and the draw pass cannot drift apart. I will add a small private helper, getSegmentBrightness, that reads terminals[index << 1].current, takes the absolute value and returns getBrightnessAlpha of it. pipelineDrawEffect will call it and keep its own clamp to 0.1..1.0, so the drawn output stays exactly as it is. Its local terminals array then has no other use and goes away; pin stays because it still picks the terminal whose position places the quad. getInfo will loop over the ten segments and append a line for each in the form "LED n: p%". Here n is 1-based and p is the unclamped brightness times 100, rounded.

I could have shown the clamped value, or the raw current, in the info instead. The clamped value would report a dark segment as 10%, which is the very ambiguity I want to remove. The raw current would need a unit and a number format, and I have no formatting helper in reach here. A percentage from the same log curve matches what the eye sees and needs nothing beyond String.valueOf and Math.round. Each piece goes in as a separate String append, so I rely only on the append(String) overload that getInfo already uses.

Some examples from getBrightnessAlpha's own arithmetic. A current equal to maxValue gives level 1 and log 0, so 255 and alpha 1; the info shows "LED 1: 100%" and the drawn alpha stays 1. A current of maxValue times e^-2.5 gives 0.5, so "50%", drawn at 0.5. Zero current skips the log and ends at alpha 0, so the info says "0%" while the drawing still uses the 0.1 floor. A negative current of the same size gives the same figure as a positive one, because Math.abs is applied in the helper just as it was before. Values above maxValue clamp to 255 inside getBrightnessAlpha and show as 100%.

getInfo now reads terminals 0, 2, …, 18, which draw and outline already require, so it adds no new demand on the model. The lines are joined with "\n". The info panel probably renders multi-line text, but that still has to be checked where the string is shown. A test should pin the format for a model with one segment at maxValue and the rest at zero: the chip name followed by "LED 1: 100%" and "LED 2: 0%" through "LED 10: 0%". It should also check that the drawn alpha for the zero-current segments is still 0.1.

@@ -100,7 +100,22 @@
    public String getInfo() {
       this.clearStringBuilder();
       this.stringBuilder.append(this.getChipName());
+      // One line per segment with its brightness in percent, from the same curve the draw pass
+      // uses but without the 0.1 display floor, so an unlit segment reads 0%.
+      for (int i = 0; i < 10; i++) {
+         this.stringBuilder.append("\nLED ");
+         this.stringBuilder.append(String.valueOf(i + 1));
+         this.stringBuilder.append(": ");
+         this.stringBuilder.append(String.valueOf(Math.round(this.getSegmentBrightness(i) * 100.0F)));
+         this.stringBuilder.append("%");
+      }
       return this.stringBuilder.toString();
+   }
+
+   // Brightness of segment index 0..9 on the 0..1 curve; segment i is driven by terminal 2 * i.
+   private final float getSegmentBrightness(int index) {
+      Terminal[] terminals = ((LedBarModel)this.getModel()).terminals;
+      return this.getBrightnessAlpha(Math.abs(terminals[index << 1].current));
    }
 
    public int getLabelX(int width) {
@@ -162,11 +177,10 @@
          }
 
          RgbaColor ledColor = ledColors.get(i);
-         Terminal[] terminals = ((LedBarModel)this.getModel()).terminals;
          int pin = i << 1;
          // Pins 0, 2, ..., 18 drive the segments, so the model needs at least 19 terminals. The
          // clamp keeps an unlit segment at alpha 0.1 and caps the alpha at 1.
-         ledColor.alpha = MathUtils.clamp(this.getBrightnessAlpha(Math.abs(terminals[pin].current)), 0.1F, 1.0F);
+         ledColor.alpha = MathUtils.clamp(this.getSegmentBrightness(i), 0.1F, 1.0F);
          this.tempColor.assign(color);
          List<RgbaColor> currentColors = this.ledColors;
          if (currentColors == null) {
